A message that ends in FAILED stays there even when later events show that it got through. If a terminal error arrives first and a server ack or a delivered or read receipt arrives after it, the message still shows as failed. The same events in the opposite order give the right status. Users are then told that a message was lost when the peer may already have read it, and they may send it again. A later ack should make a failed message SENT, and a later receipt should make it DELIVERED or READ. Everything else should behave as today.

The rules depend on the order of events in a way that I don't think is intended. TerminalError only moves SENDING to FAILED and leaves every other status alone, so a message that is already SENT, DELIVERED or READ ignores it. In the opposite order there is no such tolerance. The ServerAck branch accepts only SENDING and UNCONFIRMED, and both receipt lists leave FAILED out, so a message in FAILED falls to the else branch and keeps its status whichever of these arrives next.

Take a message in SENDING that gets a DELIVERED receipt and then a TerminalError. The receipt gives DELIVERED, and the error leaves it there. Swap the two events, and the error gives FAILED, after which the receipt changes nothing and the result is FAILED. With the new rules the second order also ends in DELIVERED. The ack behaves the same way: SENDING, then TerminalError, then ServerAck gives FAILED today and will give SENT.

The receipt case is the more serious one, because a receipt is evidence from the peer, whereas FAILED only says how an attempt to send ended. If a message is sent more than once, one attempt can probably fail while another copy arrives, and then the receipt is the better information. NOT_DELIVERED is already treated this way, since both receipt kinds lift it, so leaving out FAILED looks like an oversight. I include the ack for consistency: an error that follows an ack is already ignored, so an ack that follows an error should win too. It still proves only that the server has the message, so it leads to SENT and no further.

The smallest change would be to add FAILED to three lists. For the ack I do just that. For receipts I would rather restructure, because the DELIVERED and READ lists repeat the same statuses and differ only in that READ also accepts DELIVERED. Keeping two copies in step is how a status gets missed. I put the status on the outside and the kind on the inside, in a private function onReceipt: one list holds the statuses without proof of receipt, and a separate line lets a READ receipt lift DELIVERED. I also considered ranking the statuses by number and taking the higher one, but FAILED and NOT_DELIVERED have no natural place in such an order, and explicit branches fit this object better.

The never-downgrade rule has to survive the restructuring. A DELIVERED receipt on READ reaches the else branch of onReceipt and stays READ, and a repeated DELIVERED receipt on DELIVERED returns the same status. AckUnknown still moves only SENDING, so an unknown outcome does not revive a failed message. PeerUndelivered also keeps FAILED as it is, which its comment already says, and that remains right because it brings no sign that the message arrived.

The signatures of apply, afterServerAccepted and afterReceipt do not change. ChatService passes the current message status to the last two, so it will now get SENT, DELIVERED or READ back for a failed message where it used to get FAILED. That is the wanted effect, but it still has to be checked that the service looks up failed messages at all when an ack or receipt comes in. No new status value appears, so anything that stores or displays statuses should cope. The object's KDoc should also say that a failed send is not final.

Tests should pin FAILED with ServerAck to SENT, and FAILED with each receipt kind to DELIVERED and READ. A pair of cases should run TerminalError and a receipt in both orders from SENDING and expect the same result. Because the receipt branch is rewritten, I would also check both kinds against SENDING, UNCONFIRMED, SENT, NOT_DELIVERED, DELIVERED and READ, so that the only differences from today are those for FAILED.

@@ -10,31 +10,21 @@
 
 /**
  * The status rules. A send is not accepted merely because it was queued; an ack is not
- * treated as a receipt; and a resend cannot move a delivered or read state.
+ * treated as a receipt; a resend cannot move a delivered or read state; and a failed send is not
+ * final, since a later ack or receipt still moves it forward.
  */
 object MessageStatusRules {
     fun apply(e: DeliveryEvent, s: MessageStatus): MessageStatus = when (e) {
         DeliveryEvent.ServerAck -> when (s) {
-            MessageStatus.SENDING, MessageStatus.UNCONFIRMED -> MessageStatus.SENT
+            // An ack that comes after a terminal error still means that the server has the message.
+            MessageStatus.SENDING, MessageStatus.UNCONFIRMED,
+            MessageStatus.FAILED -> MessageStatus.SENT
             else -> s
         }
         // SENDING becomes UNCONFIRMED here, and a later `ServerAck` lifts UNCONFIRMED to SENT.
         DeliveryEvent.AckUnknown -> if (s == MessageStatus.SENDING) MessageStatus.UNCONFIRMED else s
         DeliveryEvent.TerminalError -> if (s == MessageStatus.SENDING) MessageStatus.FAILED else s
-        is DeliveryEvent.Receipt -> when (e.kind) {
-            // A late DELIVERED receipt on a READ message leaves it READ, so a read state is never
-            // downgraded.
-            ReceiptKind.DELIVERED -> when (s) {
-                MessageStatus.SENDING, MessageStatus.UNCONFIRMED,
-                MessageStatus.SENT, MessageStatus.NOT_DELIVERED -> MessageStatus.DELIVERED
-                else -> s
-            }
-            ReceiptKind.READ -> when (s) {
-                MessageStatus.SENDING, MessageStatus.UNCONFIRMED, MessageStatus.SENT,
-                MessageStatus.NOT_DELIVERED, MessageStatus.DELIVERED -> MessageStatus.READ
-                else -> s
-            }
-        }
+        is DeliveryEvent.Receipt -> onReceipt(e.kind, s)
         is DeliveryEvent.PeerUndelivered -> when (s) {
             // Only reasons 1 and 2 mark NOT_DELIVERED. Any other reason, or a DELIVERED, READ or
             // FAILED status, stays as it is.
@@ -59,4 +49,20 @@
     fun afterServerAccepted(s: MessageStatus): MessageStatus = apply(DeliveryEvent.ServerAck, s)
     fun afterReceipt(s: MessageStatus, kind: ReceiptKind): MessageStatus =
         apply(DeliveryEvent.Receipt(kind), s)
+
+    /**
+     * A receipt proves that the peer has the message, so it overrides every status that only tells
+     * how sending went, FAILED included.
+     */
+    private fun onReceipt(kind: ReceiptKind, s: MessageStatus): MessageStatus = when (s) {
+        MessageStatus.SENDING, MessageStatus.UNCONFIRMED, MessageStatus.SENT,
+        MessageStatus.NOT_DELIVERED, MessageStatus.FAILED -> when (kind) {
+            ReceiptKind.DELIVERED -> MessageStatus.DELIVERED
+            ReceiptKind.READ -> MessageStatus.READ
+        }
+        MessageStatus.DELIVERED -> if (kind == ReceiptKind.READ) MessageStatus.READ else s
+        // A late DELIVERED receipt on a READ message leaves it READ, so a read state is never
+        // downgraded.
+        else -> s
+    }
 }
